Every call to init creates and starts both ad SDKs, even when the configuration routes every slot to just one of them. With all four slots set to type 2, for example, the CSJAD backend still starts up. That costs startup time and memory in the splash screen, and it initializes a third-party SDK the app never uses. Startup should initialize only the backends that at least one configured slot selects. Routing must stay as it is: type 1 goes to CSJAD and any other value to GDTAD, and every show or load call must keep working.

Right now init stores the configuration in the static adEntity, then unconditionally builds a CSJAD and a GDTAD and calls init on each with the given context. The comment above init states this openly: both SDKs start on every call, whatever the types say. The four slot methods then choose with the same ternary, getXxxType() == 1 ? csjAd : gdtAd. So the configuration decides routing, but it has no say over which SDKs get started. That is the gap. The configuration already says which backends can ever be reached, yet we ignore it at the one moment where it costs something.

What I want is for init to look at the four slot types it already knows about: splash, task reward video, comic read banner and comic read native express. It should create and initialize only the backends those types map to. The mapping has to stay exactly as it is, with 1 going to CSJAD and every other value to GDTAD, so that no slot changes network.

One option is to work out two booleans in init and leave the ternaries in the show methods alone. That is fragile. If a backend is never created, a ternary that lands on it dereferences null. That can happen if the entity's values change after init, or if a caller reaches a slot whose type init did not consider. I would rather move the type-to-backend rule into one private method, networkFor(int type). It returns the matching backend and creates and initializes it on first use. init then only needs to call networkFor for each of the four slot types, and the four show and load methods call networkFor with their slot's type instead of repeating the ternary. The routing rule then lives in one place, and a backend that was skipped at startup still appears if a slot ever asks for it. To make lazy creation possible I keep the Context that init receives in a new field. The caller passes App.getAppContext(), the application context, so holding on to it for the process lifetime should not leak an activity.

init also resets csjAd and gdtAd to null before it runs through the types. The old behaviour replaced both backend objects on every init, and the old comment promised that. Without the reset, a second init would keep a backend from the first configuration and skip initializing it against the new context. With the reset, every init again starts fresh, but only for the networks it needs.

Some examples make this concrete. Take a configuration where all four types are 2. Today init creates CSJAD and GDTAD and initializes both. Afterwards only GDTAD is created and initialized, and csjAd stays null unless some slot later reports type 1. Now take splash type 1 with the other three at 3. Today both are initialized, CSJAD first. Afterwards both are still initialized, because splash needs CSJAD and the rest need GDTAD. The order follows the slot order, splash first, so CSJAD still comes first here. If the first slot selected GDTAD, GDTAD would now start first. I don't expect the two SDKs to depend on each other's init order, but I should check that. Routing for showSplashAd, loadRewardVideo, showComicReadBanner and showComicReadNativeExpress is unchanged for every type value, because networkFor uses the same == 1 test.

The height logic in the two comic methods does not change. The banner still gets WRAP_CONTENT for type 2 and 70 otherwise. The native express slot still gets a square width-by-width request only for type 1, and -2 for everything else. Only the expression that picks the network is replaced. The comment inside showComicReadNativeExpress stays true, because type 1 is still the only way to reach CSJAD.

There are some edge cases. init now reads the entity's getters right away. Before, a null entity only failed later, at the first show call or at the getAdEntity() dereferences in the callers. SplashActivity passes the entity it has just obtained and then dereferences it at once through isSplashAdPosOpen, so it is probably never null in practice, but the failure would now show up earlier. Calling a show method before init already fails today at getAdEntity(), so the null context in networkFor cannot be reached first. The static INSTANCE and getInstance() are untouched, and so are all public signatures. That means the callers in the splash screen, the reading screen, the task module and the coin purchase popup compile and behave as before.

The comment above init, and the file header that says init "creates and initializes both backends", both become false, so I will rewrite them to say that only the backends the configured types select are started, and that an unused one is created on first use. The field comment on adEntity, which says init must come before any show or load call, stays accurate.

A test should pin down the selective start. With all four types equal to 2, only the GDTAD backend should be initialized. With a mix of 1 and 2, both should be. After init, a show call for a slot whose type has changed to a network that was not started should create that backend instead of throwing. A second init should replace whatever backends existed before. Doing this in a unit test probably needs a way to observe the AdNetwork instances, which may mean checking the private fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ad configuration and routes each ad request to one of two ad SDK
- * backends. init must run first: it stores the configuration, then creates and initializes both
- * backends. Each show or load method reads the slot's type from the configuration. It picks the
+ * backends. init must run first: it stores the configuration, then creates and initializes only
+ * the backends that the configured slot types select; a backend no slot selected at init is
+ * created on first use. Each show or load method reads the slot's type from the configuration. It picks the
  * CSJAD backend when the type is 1 and GDTAD for any other value, then passes the slot id, sizes
  * and listener through.
  */
@@ -28,6 +29,7 @@
      */
     private static IADEntity adEntity;
 
+    private Context context;
     private AdNetwork csjAd;
     private AdNetwork gdtAd;
 
@@ -40,16 +42,43 @@
     }
 
     /**
-     * Both SDKs are initialized on every call, whatever types the configuration selects, and any
-     * earlier backend objects are replaced.
+     * Only the SDKs that at least one configured slot type selects are initialized, and any
+     * earlier backend objects are dropped. A backend that no slot selects is created on first use.
      */
     public void init(Context cx, IADEntity adEntity) {
         ADTools.adEntity = adEntity;
+        context = cx;
 
-        csjAd = new CSJAD();
-        gdtAd = new GDTAD();
-        csjAd.init(cx);
-        gdtAd.init(cx);
+        csjAd = null;
+        gdtAd = null;
+        int[] types = {
+                adEntity.getSplashAdPosType(),
+                adEntity.getTaskRewardVideoType(),
+                adEntity.getComicReadBannerType(),
+                adEntity.getComicReadNativeExpressType()
+        };
+        for (int type : types) {
+            networkFor(type);
+        }
+    }
+
+    /**
+     * Returns the backend for a slot type, creating and initializing it on first use: CSJAD for
+     * type 1 and GDTAD for any other value.
+     */
+    private AdNetwork networkFor(int type) {
+        if (type == 1) {
+            if (csjAd == null) {
+                csjAd = new CSJAD();
+                csjAd.init(context);
+            }
+            return csjAd;
+        }
+        if (gdtAd == null) {
+            gdtAd = new GDTAD();
+            gdtAd.init(context);
+        }
+        return gdtAd;
     }
 
     public IADEntity getAdEntity() {
@@ -57,17 +86,17 @@
     }
 
     public void showSplashAd(Activity act, ViewGroup container, SplashFinishCallback listener) {
-        AdNetwork splashAd = getAdEntity().getSplashAdPosType() == 1 ? csjAd : gdtAd;
+        AdNetwork splashAd = networkFor(getAdEntity().getSplashAdPosType());
         splashAd.loadSplashAd(act, container, getAdEntity().getSplashAdPosId(), listener);
     }
 
     public RewardAdBase loadRewardVideo(Activity act, AdEventListener listener) {
-        AdNetwork ad = getAdEntity().getTaskRewardVideoType() == 1 ? csjAd : gdtAd;
+        AdNetwork ad = networkFor(getAdEntity().getTaskRewardVideoType());
         return ad.loadRewardVideo(act, getAdEntity().getTaskRewardVideoId(), listener);
     }
 
     public void showComicReadBanner(Activity act, ViewGroup container, BannerAdListener listener) {
-        AdNetwork banner = getAdEntity().getComicReadBannerType() == 1 ? csjAd : gdtAd;
+        AdNetwork banner = networkFor(getAdEntity().getComicReadBannerType());
         int width = ScreenUtils.getScreenWidth(act);
         // Type 2 gets WRAP_CONTENT. Every other type gets a fixed height of 70.
         int height = getAdEntity().getComicReadBannerType() == 2 ? ViewGroup.LayoutParams.WRAP_CONTENT : 70;
@@ -75,7 +104,7 @@
     }
 
     public void showComicReadNativeExpress(Activity act, ViewGroup container, NativeExpressAdListener listener) {
-        AdNetwork network = getAdEntity().getComicReadNativeExpressType() == 1 ? csjAd : gdtAd;
+        AdNetwork network = networkFor(getAdEntity().getComicReadNativeExpressType());
         int width = ScreenUtils.getScreenWidth(act);
         // Only type 1 reaches CSJAD here, and it gets a square slot: a 1080-wide screen asks for
         // 1080 by 1080. Every other type goes to GDTAD with -2, the same value as WRAP_CONTENT.
